The permission dialogs in the image picker do not always tell the user the truth. The explanation shown before a request always talks about the camera, even when the picker asks for access to stored photos. The message after a refusal goes by the first requested permission alone, so it can blame one the user has already granted and leave out others. Both should name each kind of permission concerned, once, with its purpose or consequence, and the refusal should name only what is still missing. Camera-only requests should read exactly as they do today, and calling code should need no change.

The picker speaks to the user about permissions at two moments: once before the system request, through onPermissionDescription, and once after a refusal, through onDenied. Both callbacks receive a permissionArray, and the two treat it very differently. The first ignores it completely and the second looks at its first entry only. That is the root of the problem, because the array is the only thing that says what the request is really about.

In onPermissionDescription the title is a literal about the camera. If the array holds only Manifest.permission.READ_EXTERNAL_STORAGE, the user still reads 为了方便您使用App，需要您开启相机权限, followed by a line saying the camera is used to take photos. The system prompt that belongs to that explanation then asks about files or photos. An explanation that contradicts the prompt beside it is worse than none, since it invites a refusal and makes the app look careless about what it asks for.

In onDenied the message comes from a chain on permissionArray[0]. A camera entry gives the camera text, a record-audio entry gives the audio text, and anything else gives the storage text. For a single permission that is right. For an array with the camera first and storage second, the storage part is never mentioned, and if the camera has been granted while storage is refused, the dialog claims 缺少相机权限, which is simply false. An empty array throws at that index.

I want one place that knows the kinds of permission and their wording, because both dialogs need the same classification. A small private enum suits this: camera, record-audio and storage, each carrying its display name, the purpose told beforehand and the consequence told after a refusal. The mapping keeps the comparisons the denial chain already makes, with storage as the catch-all, so a permission the enum does not single out lands where it lands now.

The other obvious way is to copy the if chain into onPermissionDescription. That would correct the common single-permission case, but it would leave two chains to keep in step and would still say nothing about a second kind. Asking the library for ready-made text is no better, since the app clearly wants its own wording here.

An array can hold several entries of the same kind, for instance separate read permissions for images and for video. Naming storage twice would be silly, so I collect the kinds in a LinkedHashSet. It removes repeats and keeps the order of the array, which means the kind that decides today's denial message still comes first when it is among those missing. An EnumSet would also remove repeats, but it would impose the declaration order instead.

The explanation is then built from the set: the fixed opening, the names joined with 、, and one usage line per kind. For an array holding only the camera permission this gives the opening with 相机权限, a line break, and 相机权限使用说明：用于拍摄照片, which is character for character the present title. For an array holding only READ_EXTERNAL_STORAGE, the present lines give that same camera title, while the new ones give 为了方便您使用App，需要您开启存储权限 and then 存储权限使用说明：用于读取和选择您设备上的照片.

The refusal needs one step more than the explanation. The array probably describes what was requested rather than what was turned down, so listing every kind in it would merely swap one false statement for another. I check each permission with ContextCompat.checkSelfPermission and keep those that are not granted. The compat call works on every platform level, so I need not assume anything about the minimum version the app supports.

Take an array of camera and then READ_EXTERNAL_STORAGE, where the user grants the camera and refuses storage. Today the first entry equals PermissionConfig.CAMERA[0], so the dialog says 缺少相机权限 and 可能会导致不能使用摄像头功能. With the check in place only the storage permission remains, and the dialog says 缺少存储权限 and 访问您设备上的照片、媒体内容和文件. If both are refused, both pairs of lines appear, the camera first.

There is a corner where the check finds nothing missing although the library reports a refusal, for example if the state changes between the two moments. A dialog with an empty body and a settings button would be confusing, so in that case I fall back to the whole requested array. For a single permission this produces the text shown today, so that case never becomes less informative than it is now.

An empty array is unlikely, yet both paths need a defined answer. I treat it as storage, in line with the existing catch-all. For the refusal this replaces the ArrayIndexOutOfBoundsException with the storage message; for the explanation it replaces the camera title with the storage one. A null array would fail in both, whereas the explanation ignores its argument today. The denial path already indexes the array without a check, so I see no reason to believe the library passes null, and I leave that alone.

Nothing changes for calling code. Activities such as MaintenanceReportActivity and AddZxActivity call select with a list of media and getPath on single items, and this work touches the text inside two dialogs, not any signature. The settings button, its colours and the way the explanation dialog is kept for onDismiss are separate from the wording and stay as they are. The record-audio explanation is new wording, since no such text exists before the request; its refusal text is carried over unchanged.

With several kinds the explanation title grows by one line per kind. I considered moving the usage lines into the body of the MaterialDialog, but that would alter how the camera-only dialog looks, and that case should remain identical. Three kinds at most means four lines, plus whatever wrapping a narrow screen adds, which a title can carry.

Tests should pin the exact strings, because the strings are the whole feature. The camera-only explanation and the three single-permission refusals must equal today's text. Beyond those, I would cover a storage-only explanation, two storage permissions giving a single mention, a mixed array in both orders, a mixed refusal with one permission granted, the fallback when everything reads as granted, and the empty array. TextUtils and the permission check belong to Android, so these need an instrumented test or a simulated framework rather than a bare JVM run.

@@ -11,11 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -52,6 +56,68 @@
      * Default cap for the multi-select overloads that take no explicit maximum.
      */
     private static final int MAX_SELECT_NUM = 9;
+
+    /**
+     * The kinds of permission the picker can ask for, each with its display name, the purpose
+     * explained before the request and the consequence told after a refusal.
+     */
+    private enum PermissionKind {
+        CAMERA("相机权限", "用于拍摄照片", "可能会导致不能使用摄像头功能"),
+        RECORD_AUDIO("录音权限", "用于录制声音", "访问您设备上的音频、媒体内容和文件"),
+        // Also stands for every permission that is neither camera nor record-audio.
+        STORAGE("存储权限", "用于读取和选择您设备上的照片", "访问您设备上的照片、媒体内容和文件");
+
+        private final String label;
+        private final String usage;
+        private final String deniedHint;
+
+        PermissionKind(String label, String usage, String deniedHint) {
+            this.label = label;
+            this.usage = usage;
+            this.deniedHint = deniedHint;
+        }
+
+        private static PermissionKind of(String permission) {
+            if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+                return CAMERA;
+            } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+                return RECORD_AUDIO;
+            }
+            return STORAGE;
+        }
+
+        /**
+         * Lists the kinds behind permissionArray, each once and in the order they first appear;
+         * an empty array counts as storage.
+         */
+        private static Set<PermissionKind> allOf(String[] permissionArray) {
+            Set<PermissionKind> kinds = new LinkedHashSet<>();
+            for (String permission : permissionArray) {
+                kinds.add(of(permission));
+            }
+            if (kinds.isEmpty()) {
+                kinds.add(STORAGE);
+            }
+            return kinds;
+        }
+    }
+
+    /**
+     * Builds the text shown before a request: one opening line naming every kind of permission
+     * in permissionArray, then one line per kind saying what it is used for.
+     */
+    private static String getPermissionExplanation(String[] permissionArray) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder usages = new StringBuilder();
+        for (PermissionKind kind : PermissionKind.allOf(permissionArray)) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(kind.label);
+            usages.append("\n").append(kind.label).append("使用说明：").append(kind.usage);
+        }
+        return "为了方便您使用App，需要您开启" + labels + usages;
+    }
 
     /**
      * Prefers the compressed file, then the cropped file, then the real path, so an item that is
@@ -93,10 +159,10 @@
             @Override
             public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
 
-                // The title is fixed to the camera explanation and does not read permissionArray,
-                // so the same text appears whatever permissions are being requested.
+                // The title follows permissionArray, so it explains exactly the kinds of
+                // permission that are being requested.
                 dialog = new MaterialDialog.Builder(fragment.getContext())
-                        .title("为了方便您使用App，需要您开启相机权限" + "\n" + "相机权限使用说明：用于拍摄照片")
+                        .title(getPermissionExplanation(permissionArray))
                         .onAny(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -216,24 +282,13 @@
     }
 
     /**
-     * Explains a refused permission with a RemindDialog whose button opens the app's settings
-     * screen.
+     * Explains the permissions that are still missing after a refusal with a RemindDialog whose
+     * button opens the app's settings screen.
      */
     private static class MeOnPermissionDeniedListener implements OnPermissionDeniedListener {
         @Override
         public void onDenied(Fragment fragment, String[] permissionArray, int requestCode, OnCallbackListener<Boolean> call) {
-            String deniedMessage;
-            // Only the first entry of permissionArray decides the message, so an empty array would
-            // throw ArrayIndexOutOfBoundsException here.
-            if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-                deniedMessage = "缺少相机权限" + "\n" + "可能会导致不能使用摄像头功能";
-            } else if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-                deniedMessage = "缺少录音权限" + "\n" + "访问您设备上的音频、媒体内容和文件";
-            } else {
-                // Any permission other than camera and record-audio falls through to the storage
-                // message.
-                deniedMessage = "缺少存储权限" + "\n" + "访问您设备上的照片、媒体内容和文件";
-            }
+            String deniedMessage = getDeniedMessage(fragment.getContext(), permissionArray);
             RemindDialog dialog = RemindDialog.buildDialog(fragment.getContext(), deniedMessage);
             dialog.setButtonText("去设置");
             dialog.setButtonTextColor(-8552961);
@@ -248,6 +303,34 @@
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Names each missing kind of permission, followed by what its absence means.
+         */
+        private String getDeniedMessage(Context context, String[] permissionArray) {
+            StringBuilder message = new StringBuilder();
+            for (PermissionKind kind : PermissionKind.allOf(getMissingPermissions(context, permissionArray))) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append("缺少").append(kind.label).append("\n").append(kind.deniedHint);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Keeps the permissions that are not granted. If all of them read as granted, the whole
+         * array is returned, so the dialog still says what the request was about.
+         */
+        private String[] getMissingPermissions(Context context, String[] permissionArray) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissionArray) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.isEmpty() ? permissionArray : missing.toArray(new String[0]);
         }
     }
 
